In the how-it-works question list, the answers in the first two rows only bind if they are plain strings containing the link phrase exactly. A translation that drops the phrase, or only capitalises it differently, makes binding fail and takes the screen down. Styled answer text fails in those rows too. A row view that once showed a link also keeps its link touch handling when reused for an ordinary answer.

Please make answer links tolerant: ignore case when no exact match exists, show the answer unlinked when the phrase is absent, keep existing styling, and leave no link behaviour on reused rows.

I start with what binding a row does today. `onBindViewHolder` puts `item.second` into `answerText` as a `CharSequence`, and then a `when` on the position handles rows 0 and 1 separately. Each branch calls `createFAQLink` with the answer cast to `String` and a phrase read from a string resource. That method looks the phrase up with `indexOf` and passes the result straight to `setSpan`.

The weak point is the lookup. `indexOf` returns -1 when the phrase does not occur, and nothing checks for that value before `setSpan` uses it as the start. The existing KDoc even states that `linkText` must occur in `text`. The answer and the phrase are separate strings, and the phrase is a resource, so probably both are translated independently. A translator who rewords one and not the other breaks the requirement without any warning at build time.

The KDoc's own example shows the normal case. With "Tap here now" and "here", `start` is 4 and `end` is 8, and the span is valid. With the answer "Here you can start" and the same phrase, the lookup is case-sensitive, so `start` is -1 and `end` is 3. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and that exception escapes from the bind. An answer such as "Tap below" gives the same pair of values and the same failure.

With the new lookup, "Tap here now" still gives 4 and 8, because the exact match is tried first. "Here you can start" finds no exact match, so the second search ignores case and returns 0, which makes the span cover 0 to 4. "Tap below" yields -1 from both searches, and `createFAQLink` returns before it touches the view. The user then reads the complete answer without a link, which is much better than losing the whole screen over one phrase.

I keep the exact search first rather than searching only without regard to case. In a text like "Here is how: tap here", a single case-insensitive search would link the first word, whereas today the link sits on the last one. Trying the exact phrase first means that every answer that gets a link today gets it in the same place. Kotlin's `indexOf` with `ignoreCase` compares character by character over the length of the phrase, so `start + linkText.length` is still the right end.

The second restriction is the cast to `String`. The item type is `Pair<CharSequence, Any>`, and the plain assignment accepts any `CharSequence`, but rows 0 and 1 then throw a `ClassCastException` for anything that is not a `String`. A `SpannedString` with a bold word therefore works in row 2 and fails in row 0. Widening the `text` parameter of `createFAQLink` to `CharSequence` removes that difference, and any call that passes a `String` still compiles. An answer that is no `CharSequence` at all still fails on the remaining cast, as it does today.

Accepting styled text makes one existing call unsafe. `SpannableString.valueOf` returns its argument unchanged when that argument is already a `SpannableString`. For a `String` it always creates a new object, so today this does no harm. With a `SpannableString` in the list, however, every bind would add one more clickable span to the item itself. I use the `SpannableString` constructor instead, because it always copies the text and carries over the spans already there. The list item then stays as the caller supplied it.

The third problem is row reuse. `createFAQLink` sets `LinkMovementMethod` on the answer view, and assigning a plain text afterwards does not remove it. Setting a movement method also makes a `TextView` focusable and clickable. When `RecyclerView` gives the view from row 0 to a later row, that answer can therefore swallow touches although it has no link. With a short list this may seldom happen, but it depends only on how many rows fit on the screen.

I restore the movement method that the view holder reads from `answerText` at construction, before any bind can have changed it. Assigning null would probably have the same effect, but it would assume that the layout sets none, for instance through selectable text. The new `showPlainAnswer` does the restore and sets the text together, and it runs for every row before any link is applied. That order also covers the case of a missing phrase: a reused view is already clean when `createFAQLink` returns early. One thing to check is whether the layout marks the answer view clickable by itself, since replacing the movement method resets that flag.

The two `when` branches differ only in the string resource, so I replace them with a small map from position to resource, `linkTextByPosition`. The alternative is to put the phrase into each item, but that would change the constructor's list type. `ShopAndEarnHowItWorksDialog` builds the adapter from a `questionsList` and a trailing lambda, and that call has to keep compiling. The map leaves the constructor alone and still gives one place that says which rows carry links. Positions 0 and 1 keep the phrases they have now, and `position` is still passed through to the span.

I also consider catching the exception around `setSpan` and leaving the rest as it is. That would hide the crash, but it would still lose the link over a mere difference in capitals, and it would treat an expected translation state as an error. Checking the index is clearer. The KDoc and the header comment currently describe the old requirement and the old handling of positions 0 and 1, so both need new wording.

Tests should pin down the lookup through bound views. An exact phrase, a phrase that differs in case, and an absent phrase should give a span at the expected range, a span at the matched range, and no clickable span. A styled answer in row 0 should keep its styling, and binding it twice should leave the source item without any clickable span. Finally, binding one holder to row 0 and then to row 2 should leave the answer view with the movement method it had when it was created.

@@ -2,9 +2,10 @@
  * Binds question and answer pairs to list rows. For the first two rows, part of the answer is
  * turned into a styled, tappable link that reports the row position through onQuestionClick. Each
  * item holds the question as first and the answer as second. onBindViewHolder sets both texts
- * plainly, then for positions 0 and 1 it calls createFAQLink, which replaces the answer with a
- * spanned copy. Each row's question view also gets a DispatchingClickListener built with that
- * row's binding.
+ * plainly and removes link handling left over from an earlier bind. For the positions listed in
+ * linkTextByPosition it then calls createFAQLink, which replaces the answer with a spanned copy,
+ * or leaves it plain when the link phrase does not occur in it. Each row's question view also
+ * gets a DispatchingClickListener built with that row's binding.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -30,24 +31,48 @@
     private val onQuestionClick : (Int) -> Unit
 ) : RecyclerView.Adapter<HowItWorksQuestionsAdapter.QuestionsViewHolder>() {
 
+    /**
+     * The string resource of the phrase to link in an answer, keyed by row position. Rows without
+     * an entry show their answer unlinked.
+     */
+    private val linkTextByPosition: Map<Int, Int> = mapOf(
+        0 to R.string.create_an_account,
+        1 to R.string.shop_and_earn_track_progress_link
+    )
+
     inner class QuestionsViewHolder(
         val binding: QuestionsListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so it is what the layout gave the answer view.
+        private val plainMovementMethod = binding.answerText.movementMethod
+
+        /**
+         * Shows answer without a link. A recycled row may still have the LinkMovementMethod that
+         * createFAQLink set, so the view's own movement method is restored first.
+         */
+        fun showPlainAnswer(answer: CharSequence) {
+            binding.answerText.movementMethod = plainMovementMethod
+            binding.answerText.text = answer
+        }
+
         /**
          * Spans the first occurrence of linkText in text. For example, text "Tap here now" with
-         * linkText "here" gives start 4 and end 8. linkText must occur in text, because indexOf
-         * returns -1 when it does not.
+         * linkText "here" gives start 4 and end 8. Styling already present in text is kept. When
+         * linkText does not occur in text, the view is left as it is.
          */
         fun createFAQLink(
             tvHowItWorksAnswer: AppCompatTextView,
-            text: String,
+            text: CharSequence,
             linkText: String,
             position: Int
         ) {
-            val ss: SpannableString = SpannableString.valueOf(text)
-            val start: Int = ss.indexOf(linkText)
+            val start: Int = findLinkStart(text, linkText)
+            if (start < 0) return
             val end: Int = start + linkText.length
+            // Always a new copy. SpannableString.valueOf would return a SpannableString argument
+            // itself, and each bind would then add another span to the list item.
+            val ss = SpannableString(text)
             ss.setSpan(
                 object : ClickableSpan() {
                     // The position is the one captured when the row was bound, not looked up at
@@ -76,6 +101,15 @@
             tvHowItWorksAnswer.movementMethod = LinkMovementMethod.getInstance()
             tvHowItWorksAnswer.text = ss
         }
+
+        /**
+         * Prefers an exact match and otherwise accepts one that differs only in case. Returns -1
+         * when there is neither.
+         */
+        private fun findLinkStart(text: CharSequence, linkText: String): Int {
+            val exactStart = text.indexOf(linkText)
+            return if (exactStart >= 0) exactStart else text.indexOf(linkText, ignoreCase = true)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -92,25 +126,16 @@
 
         holder.binding.run {
             questionText.text = item.first
-            // Every answer must be a CharSequence, and at positions 0 and 1 it must be a String,
-            // or the casts below throw ClassCastException.
-            answerText.text = item.second as CharSequence
+            // Every answer must be a CharSequence, or this cast throws ClassCastException.
+            val answer = item.second as CharSequence
+            holder.showPlainAnswer(answer)
             // Inside run, this is the row's QuestionsListItemBinding, not the adapter.
             questionText.setOnClickListener(DispatchingClickListener(21, this))
-            // Rows other than 0 and 1 keep the plain answer text set above.
-            when (position) {
-                0 -> {
-                    holder.createFAQLink(
-                        answerText, item.second as String,
-                        answerText.context.getString(R.string.create_an_account), position
-                    )
-                }
-                1 -> {
-                    holder.createFAQLink(
-                        answerText, item.second as String,
-                        answerText.context.getString(R.string.shop_and_earn_track_progress_link),position
-                    )
-                }
+            // Rows without a link phrase keep the plain answer set above.
+            linkTextByPosition[position]?.let { linkTextRes ->
+                holder.createFAQLink(
+                    answerText, answer, answerText.context.getString(linkTextRes), position
+                )
             }
         }
     }
